The side menu's account panel always shows the user's cash balance and total assets in full whenever the menu is opened. Anyone glancing at the screen can see them. Both amount fields already react to taps, but tapping them does nothing.

Users should be able to tap either amount to hide both behind a placeholder, and tap again to show them. The choice should be remembered across app restarts. It should hold through every redraw of the panel, including the refresh that runs after the menu opens and after an account change.

Today both balanceView and accountAmountView are wired to the fragment's onClick in onCreateView, but onClick's switch only has cases for the login, settings and call buttons. A tap on either amount falls through the switch and nothing happens. So the views already look tappable, and giving those taps a meaning is the natural next step. For a finance panel that meaning is masking the figures. The panel is shown every time the side menu slides open, often in public.

The amounts are written in one place, refreshAccountView. Inside its logged-in branch it picks between two sources. It uses the session's account object when one exists, and otherwise falls back to the AuthData cash and total-asset fields. Each result goes into balanceView and accountAmountView prefixed with getString(R.string.money_rmb). Every redraw goes through this method: onResume, onOpened, the logged-out path of onEvent, and updateAuthData after a portrait refresh reply. So masking has to live inside refreshAccountView. If I changed the text directly in the click handler, the next refresh would overwrite it, for example the one that arrives right after the menu opens.

My plan is to keep a boolean field, amountsHidden, that refreshAccountView checks before either data source. When it is set, both views get the currency prefix followed by a fixed "****" placeholder. When it is clear, the existing two-way choice runs unchanged. I keep the currency sign so the fields still read as money, and the layout width stays roughly stable. The comment above the branch currently says which source "wins". It has to mention the masked case as well, or it becomes misleading.

Toggling goes through a small private setter. It flips the field, stores the value, and calls refreshAccountView so the change shows at once. In onClick, the balance and amount view ids share one case that calls the setter with the negated flag. Both views toggle the same state, because masking only one of two closely related figures would leak most of the information anyway.

The choice should survive restarts. A privacy setting that resets every launch is of little use. I store it in a dedicated SharedPreferences file through Context.MODE_PRIVATE, with its own key. This touches nothing a server or existing saved data relies on, since it is a new file and a new key. The value is read in onCreateView, where getActivity() is certainly attached, before the first refreshAccountView in onResume. It defaults to false, so existing users see exactly what they see today until they tap. I write with apply() so the click handler does not block on disk.

I also considered hanging the option on the settings screen. But SettingsActivity belongs to other code, and the tap targets here are already registered. A tap-to-toggle on the figures themselves is what users of such panels expect.

Take an example. A logged-in user has an account object in the session, and the cash and total are non-zero. Today, opening the menu shows the money_rmb prefix followed by the floored, grouped values from formatGroupedFloor, and tapping the balance does nothing. With the change, a first tap on the balance redraws both fields as money_rmb followed by "****". Then the RefreshPortraitRequest reply comes back through onResponse and updateAuthData. The merged cash and total are stored into the session as before, but the redraw still shows the placeholder because amountsHidden is still true. A second tap on the total restores the real figures from the session without any new request.

There are some edge cases. When the user is logged out, the logged-in panel is INVISIBLE, so taps cannot reach the amount views. The stored flag simply waits for the next login, and the next user on the device sees masked figures if the last choice was to mask. That is the safer default. The name and notice lines stay outside the masking, because only balance and total are sensitive. Masking changes only what is displayed. The session, the merge in updateAuthData and the request flow are untouched. I need imports for Context and SharedPreferences, though SharedPreferences is only needed if I name the type. I will import Context and keep the chained calls.

A test should pin down several things. A fresh install shows real amounts. One tap on either view masks both, and a second tap unmasks both. The masked state survives updateAuthData and onResume. The flag read in a newly created view matches what was last stored.

@@ -10,6 +10,7 @@
  */
 package com.norbetro.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,20 @@
 	private static final String TAG = SlidingMenuFragment.class.getSimpleName();
 	private  Request pendingRequest;
 	/**
+	 * Preference file and key that remember whether the balance and total are masked, so the
+	 * choice survives restarts.
+	 */
+	private static final String PREFS_NAME = "sliding_menu";
+	private static final String PREF_KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Shown after the currency sign in place of each amount while masking is on.
+	 */
+	private static final String MASKED_AMOUNT = "****";
+	/**
+	 * True while the balance and total are masked; toggled by tapping either of them.
+	 */
+	private boolean amountsHidden;
+	/**
 	 * Message code for new badge counts: arg1 carries the loan count and arg2 the unopened
 	 * red-package count.
 	 */
@@ -113,6 +128,11 @@
 
 		navigationView = (NavigationView) v.findViewById(R.id.slide_menu_navigation);
 		
+		// Restores the last masking choice before the first refreshAccountView in onResume.
+		amountsHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEY_HIDE_AMOUNTS, false);
+
+		// Tapping either amount masks or reveals both.
 		balanceView.setOnClickListener(this);
 		accountAmountView.setOnClickListener(this);
 
@@ -171,7 +191,22 @@
                     Toast.makeText(getActivity(), YKApp.getInstance().getString(R.string.error_not_support_call), Toast.LENGTH_SHORT).show();
                 }
 				break;
-		}
+			case R.id.sliding_menu_account_balance:
+			case R.id.sliding_menu_account_amount:
+				setAmountsHidden(!amountsHidden);
+				break;
+		}
+	}
+
+	/**
+	 * Switches masking of the balance and total on or off, remembers the choice and redraws the
+	 * panel. Only the display changes; the session data is left untouched.
+	 */
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEY_HIDE_AMOUNTS, hidden).apply();
+		refreshAccountView();
 	}
 
 	@Override
@@ -193,9 +228,13 @@
 			notLoginView.setVisibility(View.INVISIBLE);
 			
 			nameView.setText("Hi，" + UserSession.getInstance().getAuthData().getNickName());
-			// The fuller account object wins when the session has one; otherwise cash and total
-			// come from the AuthData stored at login, showing only the integer part.
-			if (UserSession.getInstance().getAccount() != null) {
+			// While masking is on, both amounts show a placeholder after the currency sign.
+			// Otherwise the fuller account object wins when the session has one; failing that,
+			// cash and total come from the AuthData stored at login, showing only the integer part.
+			if (amountsHidden) {
+				balanceView.setText(getString(R.string.money_rmb) + MASKED_AMOUNT);
+				accountAmountView.setText(getString(R.string.money_rmb) + MASKED_AMOUNT);
+			} else if (UserSession.getInstance().getAccount() != null) {
 				balanceView.setText(getString(R.string.money_rmb)+NumberUtils.formatGroupedFloor(UserSession.getInstance().getAccount().getCash()) );
 				accountAmountView.setText(getString(R.string.money_rmb)+NumberUtils.formatGroupedFloor(UserSession.getInstance().getAccount().getTotalAmount()));
 			} else {
